The new-questions list repeats its paging rules across its load paths. Pull-to-refresh and the broadcast receiver each spell out how to start over from page 1, and an unsuccessful server response and a failed request each spell out the same ending for a page that did not arrive. A later change to either rule can easily reach one copy and miss the other, leaving the paths inconsistent. Please have each rule stated once in the fragment. This is a tidy-up only: messages, page numbers, the loading view and the bottom loader must behave exactly as they do today.

The fragment has two rules about paging that are written out twice each. The first is how to start over: onRefresh sets pageNo to 1 and calls getData(pageNo), and onReceive in the broadcast receiver does the same two steps after setting isFirst. The second is what happens when a page does not arrive: the else branch of onSuccess and the whole of onFailure both show a short toast and then call questionNewList.onBottomComplete(). Nothing is broken today, because the copies agree. The weakness is that only the comments beside them say they have to.

Those comments show the cost. The one in onRefresh and the one in onReceive both explain that page 1 makes updataData replace the list, and the two failure comments both explain that pageNo is left unchanged. If I later wanted a reload to do something more, such as clearing some other paging state, I would have to remember the receiver at the far end of the class. So I want one private method for restarting from page 1 and one for the failed ending, each carrying the explanation once.

The two reloads are not identical, and that difference should stay visible. The receiver sets isFirst to true so that the loading view comes back, while pull-to-refresh does not touch it. I considered passing a boolean to the shared method, but a bare true or false at the call site says less than the assignment does. Keeping isFirst=true in onReceive leaves the shared method with only what is really common. The order matters there: the flag has to be set before the request starts, since the starting request reads it, so I note that beside the assignment.

For the failed ending, the only thing that varies is the text: questionListVO.getMsg() in one case and exception.getMessage() in the other. The shared method therefore takes just the message, typed as CharSequence because that is what Toast.makeText accepts. I could also route the successful branch through some common finishing step, but success goes through updataData and has its own work to do, so folding it in would blur two different outcomes. The toast still comes before the bottom loader is released.

Take a reload with pageNo at 4. Under the present lines, a pull sets pageNo to 1 and calls getData(1); a broadcast sets isFirst to true, then pageNo to 1, and calls getData(1). With the shared method, the pull still ends in getData(1) with isFirst as it was, and the broadcast still has isFirst true before getData(1) runs. For the failed ending, take an unsuccessful response whose message is "busy": today it shows "busy" and releases the bottom loader, and afterwards it does the same, with pageNo still holding whatever it held.

One edge case is worth keeping in mind while moving this. If a refresh starts from page 4 and fails, pageNo remains 1, because the reset happens before the request and the failure path does not restore it. The old rows also remain, since the list is cleared only when a page 1 result is merged. The next bottom load then asks for page 1 again. That is how it works now, and I am deliberately leaving it so; restoring the earlier page number would be a change in behaviour, not a simplification.

Nothing outside the class should need to follow. MainQuestionFragment creates the fragment with its no-argument constructor and adds it to an adapter, and that stays valid because both new methods are private and no existing signature moves. The receiver is an inner class, so it can call the private reload method directly, just as it already calls getData.

If tests are written around this, they should pin the four entry points, not the helpers. A pull and a broadcast should each request page 1, with only the broadcast turning isFirst back on. An unsuccessful response and a thrown failure should each show their own message, release the bottom loader once, and leave both questionList and pageNo as they were.

@@ -136,9 +136,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes updataData clear the list before it adds the fresh page.
-                pageNo=1;
-                getData(pageNo);
+                // isFirst is left alone, so a list that has loaded once stays on screen meanwhile.
+                reloadFromFirstPage();
             }
         });
 
@@ -177,22 +176,16 @@
 
             @Override
             public void onSuccess(QuestionListVO questionListVO) {
-                // An unsuccessful response shows the server message and only releases the bottom
-                // loader, leaving questionList and pageNo unchanged.
                 if(questionListVO.isSuccess()){
                     updataData(questionListVO.getData());
                 }else {
-                    Toast.makeText(getActivity(),questionListVO.getMsg(),Toast.LENGTH_SHORT).show();
-                    questionNewList.onBottomComplete();
+                    handleLoadFailure(questionListVO.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // On a failed request the exception message is shown and the bottom loader
-                // released; pageNo is unchanged, so the next bottom load retries the same page.
-                Toast.makeText(getActivity(),exception.getMessage(),Toast.LENGTH_SHORT).show();
-                questionNewList.onBottomComplete();
+                handleLoadFailure(exception.getMessage());
             }
 
             @Override
@@ -211,6 +204,25 @@
     }
 
 
+    /**
+     * Starts the list over from page 1. Resetting pageNo makes updataData clear questionList before
+     * it adds the fresh page; until that page arrives the old rows are kept.
+     */
+    private void reloadFromFirstPage(){
+        pageNo=1;
+        getData(pageNo);
+    }
+
+    /**
+     * Common end of a page request that brought no page, whether the server answered with an
+     * unsuccessful response or the request itself failed: shows the message and releases the bottom
+     * loader. questionList and pageNo are unchanged, so the next bottom load retries the same page.
+     */
+    private void handleLoadFailure(CharSequence message){
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        questionNewList.onBottomComplete();
+    }
+
     private void updataData(QuestionListVO.QuestionListData data){
         // Page 1 replaces the list and later pages append. For example, after a refresh pageNo is
         // 1, so the list is cleared and refilled, and pageNo then becomes 2 for the next bottom
@@ -249,11 +261,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Setting isFirst again brings back the loading view for this reload, and pageNo 1
-            // makes updataData replace the whole list.
+            // Setting isFirst again brings back the loading view for this reload. It has to be set
+            // before the reload, because the starting request already reads it.
             isFirst=true;
-            pageNo=1;
-            getData(pageNo);
+            reloadFromFirstPage();
         }
     }
 
